The activity navigator always lists the app's activities in whatever order the package manager returns them, which is effectively manifest order. With more than a handful of screens it is tedious to find the one you want by its title. I'd like a way to switch the list between that declaration order and alphabetical order by title, from the options menu, and to switch back again. The chosen order should survive a screen rotation. Tapping a row must still open the activity shown on that row, and the "num" toast must stay as it is.

Today testActivityMetaData walks pk_info.activities and builds one FriendPoiModel per activity. addr holds the activity class name and poiname holds the "Title" meta-data, or "未设置" when there is no meta-data bundle. Each row is appended to poilist in the order the package manager hands them back. A TempActivityListAdapter is then built over poilist and set on the ListView. Nothing ever rearranges the list, so the only order a user sees is declaration order. That order reflects how the manifest happened to be written, not how anyone searches for a screen.

The click handler relies on that arrangement. It calls poilist.get(arg2) and launches new ComponentName("com.brivono.weiding", poi.addr), and its comment already says this works only because the adapter shows rows in list order. Any reordering therefore has to happen in poilist itself, with the adapter showing exactly that list. If I sorted only what the adapter displays, a tap would launch the wrong activity.

The approach is to keep a second list, declaredOrder, that holds the rows in the order the package manager returned them. When the order changes, poilist is rebuilt from it: clear poilist, add everything from declaredOrder, sort if title order is on, then attach a fresh TempActivityListAdapter. I am building a new adapter rather than calling notifyDataSetChanged because the existing code only constructs the adapter and sets it. I don't want to depend on TempActivityListAdapter being a BaseAdapter or keeping a live reference to the list. That is probably the case, but building a new one is correct either way, and the list is small. The adapter construction and setAdapter call move out of testActivityMetaData into a helper, applyOrder, which the menu toggle also calls.

The alternative the code suggests is to sort once in testActivityMetaData and never offer declaration order again. I don't want that. Declaration order tells you something too, for example where a newly added activity sits. Sorting poilist in place and trying to undo the sort afterwards would need the original positions anyway, so keeping declaredOrder is simpler.

For comparison I use java.text.Collator.getInstance(). The titles in this app are likely to mix Chinese and Latin text, and plain String.compareTo would order them by UTF-16 code unit. That is rarely what a reader expects. Collator is in the standard library, so it needs only an import.

Titles have an edge case. The existing comment notes that when a meta-data bundle exists but has no "Title" key, getString returns null, so poiname can be null. The comparator must not pass null to the collator. Rows with a null poiname sort after every titled row. When two rows both have null titles, or their titles collate equal, the comparator falls back to addr.compareTo. addr is activity.name, which the package manager always fills in. That makes the order total and stable across toggles. Rows titled "未设置" are ordinary strings and are collated like any other title. I'm leaving that as is because it is the literal text the user sees.

The toggle goes in the options menu. onCreateOptionsMenu already inflates R.menu.activity_nav_temp. I add one item programmatically with menu.add, under an id Menu.FIRST + 10. Generated resource ids are large values, so this should not collide with anything in the inflated menu. Adding the item in code avoids touching the menu resource. The item title names the action it will perform: "按标题排序" while in declaration order and "按声明顺序" while sorted. onOptionsItemSelected flips sortByTitle, updates the title via item.setTitle and reapplies the order. Any other item still goes to super.onOptionsItemSelected.

Failure needs care. If getPackageInfo throws, or pk_info.activities is null, the outer catch in testActivityMetaData runs before any adapter is attached, and the list stays without one. I want toggling in that state to change nothing visible. onOptionsItemSelected therefore calls applyOrder only when poiAdapter is non-null. Before this change, the "num" toast appeared before the adapter was set, and that stays true: the toast line is untouched, and applyOrder runs right after it. Because applyOrder runs while the list is still in declaration order, the toast count is the same either way.

The current preference should survive recreation. onCreate reads a boolean from savedInstanceState under a private key before calling testActivityMetaData. A new onSaveInstanceState writes it back. On a rotation, the freshly built list comes up already sorted if the user had chosen that. The menu title also matches, because onCreateOptionsMenu derives it from sortByTitle. I'm not persisting the choice beyond the activity's saved state. It is a browsing preference for a navigation screen, not a setting.

Some comments become false and need updating. The header comment says testActivityMetaData fills poilist once and attaches the adapter. That now needs to mention the declaration-order copy and the menu toggle that rebuilds poilist. The click-handler comment should say that poilist is rebuilt in display order whenever the order changes, so position still maps to the row shown. Imports gain MenuItem, Collator, Collections and Comparator.

Here is a concrete case. Say the manifest declares an activity titled "Map" and then one titled "About". Today the list shows Map at position 0 and About at position 1, and tapping position 0 launches the Map activity. After choosing "按标题排序", poilist becomes About, Map, and tapping position 0 launches the About activity, because poilist and the adapter agree. Now add a third activity whose meta-data bundle lacks "Title". It has a null poiname, so it ends up at position 2 in sorted mode. In declaration order it stays wherever the manifest put it. Choosing "按声明顺序" restores the declaration order exactly.

A test should cover several things. Toggling twice returns the original order. With sorting on, the row at each position is the one launched for that position. A null title neither crashes the comparator nor sorts ahead of a titled row. Equal titles are ordered by class name. The toast count is unchanged by the toggle. The sort state round-trips through onSaveInstanceState into a recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Lists every activity declared in this app's own package and starts the one the user taps. Each
  * activity is stored in a FriendPoiModel used as a row holder: addr holds the activity class name
- * and poiname holds its "Title" meta-data. testActivityMetaData fills poilist once in onCreate and
- * attaches TempActivityListAdapter. The click handler indexes the same list to launch the chosen
- * component.
+ * and poiname holds its "Title" meta-data. testActivityMetaData fills poilist once in onCreate, keeps
+ * a copy in declaration order and attaches TempActivityListAdapter. An options menu item switches
+ * between declaration order and title order, rebuilding poilist each time. The click handler
+ * indexes the same list to launch the chosen component.
  */
 package com.brivono.weiding;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,10 @@
 
 import com.ModelDefine.FriendPoiModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityNavTemp extends Activity {
 
@@ -36,6 +41,12 @@
 	ArrayList<FriendPoiModel> poilist = new ArrayList<FriendPoiModel>();
 	TempActivityListAdapter poiAdapter;
 
+	private static final int MENU_SORT_ID = Menu.FIRST + 10;
+	private static final String KEY_SORT_BY_TITLE = "sortByTitle";
+	// Activities in the order the package manager returned them, so that order can be restored.
+	ArrayList<FriendPoiModel> declaredOrder = new ArrayList<FriendPoiModel>();
+	boolean sortByTitle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +61,8 @@
 					long arg3) {
 
 				// The click position indexes poilist directly, which relies on the adapter showing
-				// rows in list order.
+				// rows in list order. applyOrder rebuilds poilist in display order and attaches a
+				// new adapter over it whenever the order changes.
 				FriendPoiModel poi = poilist.get(arg2);
 
 				Intent iten = new Intent();
@@ -69,6 +81,10 @@
 				return false;
 			}
 		});
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE,
+					false);
+		}
 		testActivityMetaData();
 
 	}
@@ -112,20 +128,74 @@
 			// The toast shows how many activities were found, for example "num 12".
 			Toast.makeText(this, "num " + poilist.size(), Toast.LENGTH_LONG)
 					.show();
-			poiAdapter = new TempActivityListAdapter(poilist,
-					ActivityNavTemp.this);
-			lv.setAdapter(poiAdapter);
+			// Remember the declaration order before applyOrder rearranges poilist.
+			declaredOrder.addAll(poilist);
+			applyOrder();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	private void applyOrder() {
+		poilist.clear();
+		poilist.addAll(declaredOrder);
+		if (sortByTitle) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(poilist, new Comparator<FriendPoiModel>() {
+				@Override
+				public int compare(FriendPoiModel a, FriendPoiModel b) {
+					// Rows whose meta-data has no "Title" key carry a null poiname; keep them
+					// after every titled row.
+					if (a.poiname == null || b.poiname == null) {
+						if (a.poiname != b.poiname) {
+							return a.poiname == null ? 1 : -1;
+						}
+					} else {
+						int byTitle = collator.compare(a.poiname, b.poiname);
+						if (byTitle != 0) {
+							return byTitle;
+						}
+					}
+					return a.addr.compareTo(b.addr);
+				}
+			});
+		}
+		poiAdapter = new TempActivityListAdapter(poilist,
+				ActivityNavTemp.this);
+		lv.setAdapter(poiAdapter);
+	}
+
+	private String sortMenuTitle() {
+		return sortByTitle ? "按声明顺序" : "按标题排序";
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_nav_temp, menu);
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			sortByTitle = !sortByTitle;
+			item.setTitle(sortMenuTitle());
+			// Without an adapter the activity list failed to load, so there is nothing to reorder.
+			if (poiAdapter != null) {
+				applyOrder();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+	}
+
 }
